The dirty-flag bits in the view-model button binding are bare numbers (1L, 2L) spread over several methods. Their meaning lives only in nearby comments, so a typo in one place would go unnoticed. Give each bit one named definition, and make the pending-bindings check read as a single condition.

The binding tracks pending work in `dirtyFlags`. `invalidateAll` stores `2L`, `setViewModel` ORs in `1L`, and `executeBindings` tests `dirtyFlags & 2L` to decide whether to attach `clickListener`. Each literal but the mask in `executeBindings` has its own comment explaining the bit. Those comments are the only link between the writer of a bit and its reader. If someone changes the value in `invalidateAll` but not the mask in `executeBindings`, the button would quietly never get its listener. `hasPendingBindings` also takes five lines to say "return whether `dirtyFlags` is non-zero", using an inner `if` and a fallback `return false` outside the lock.

I want two `private static final long` constants beside the `dirtyFlags` field: one for the view-model bit and one for the full-invalidation bit. They carry the explanations that now sit next to the literals, and every use refers to them. I could instead collapse both bits into one, since only full invalidation has any visible effect. But that would change when `executeBindings` touches the button. It also would lose the separate record of a model change, which `hasPendingBindings` currently reports. So the values stay 1 and 2, and only their spelling changes. `hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside the synchronized block. That reads the field under the same lock as before.

Nothing observable changes. The field still starts at -1, so a binding constructed before its `invalidateAll` runs reports pending work. `setViewModel` still ORs rather than assigns, so a pending full invalidation survives a model change. `executeBindings` still copies and clears under the lock. The comment explaining why `setViewModel` ORs stays in that method, reworded to name the constant.

Example values stay as they are. After the constructor's `invalidateAll`, the flags are 2, and `executeBindings` sees `2 & DIRTY_ALL` as non-zero and sets the listener. A later `setViewModel` on a clean binding moves the flags from 0 to 1. `hasPendingBindings` returns true, and the next `executeBindings` sees `1 & DIRTY_ALL == 0` and leaves the button alone, exactly as with `1 & 2L` today. A test should pin both paths: the listener is attached once after construction, and a later model swap leaves the flags at 1 without reattaching it.

@@ -26,6 +26,14 @@
     private static final IncludedLayouts includes = null;
 
     private static final SparseIntArray viewIdMap = null;
+
+    // Marks the view model as changed; it does not by itself make executeBindings touch the
+    // button.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    // Marks a full invalidation, the one condition under which executeBindings sets the click
+    // listener.
+    private static final long DIRTY_ALL = 2L;
 
     private long dirtyFlags = -1;
 
@@ -67,19 +75,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means full invalidation, the one condition under which executeBindings sets
-            // the click listener.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,9 +91,8 @@
     public void setViewModel(ScreenViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks the view model as changed; it is OR-ed in so that a pending full
-            // invalidation is not lost.
-            dirtyFlags |= 1L;
+            // OR-ed in so that a pending full invalidation is not lost.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.VIEW_MODEL);
         super.requestRebind();
@@ -110,7 +112,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             button.setOnClickListener(clickListener);
         }
     }
